The page-view tests only exercise turns started by selectPosition. The one touch case is a pull-down on the first page, which must not turn. Nothing checks that a long drag does turn the page: upward to the next page, or downward back to the previous one. Nothing checks that a pull upward on the last page springs back. The existing cases also check less than they could: the pull-down never confirms the same page stays on screen, and a selection made before layout is only checked by position. Drag turns should carry the same hand-over guarantees as selected ones.

The suite builds a VerticalPageView with pages 0 to 3, a header, a footer and an 800-pixel height. It records what the page-change listener hands over and compares those records with getPosition and getCurrentContentView after idling the main looper for 500 ms. The first test shows the strongest form of that check. The listener writes "page " plus the target into the handed-over TextView. The test then asserts that the very same instance is on screen and that its text reads "page 2". That proves the view the listener prepared is the view the user ends up seeing, not a fresh or recycled one.

Touch input is driven by a single helper, touch. It builds a MotionEvent at x 100 with the given action and y, dispatches it and recycles it. It is used in exactly one place, aLongPullDownOnTheFirstPageReboundsWithoutATurn. That test goes down at 100, moves to 200 and then 500, and releases at 500. It asserts that targets is empty and the position is still 0. This covers the edge with no earlier page, but not the ordinary case the widget exists for. A drag that has a page to go to should turn. Nothing pins that down today, so a regression that broke drag turns entirely would still pass the pull-down test, because "no turn" is exactly what that test expects.

The mirror edge is also untested: the last page, position 3, has no page after it, so a long upward pull there should rebound the same way. The view was given setMaxPosition(3), so the upper bound is part of the setup, yet no case touches it.

I want three new cases. The first is a long drag upward on page 0, which should hand over page 1 once and land there. The second is a long drag downward on page 1, which should turn back to page 0. The third is a long pull upward on page 3, which should leave page 3 in place without a listener call. For the two turning cases I use the first test's stronger check. The position must match, the last handed-over view must be the one on screen, and its text must carry the target.

That last check needs the shared listener built by pages() to write the text, as the first test's inline listener does. Today pages() only records the target and the view. Adding the setText call there costs the other tests nothing. They never read the text, and each test instance gets fresh lists and a fresh view. I will extend the helper's javadoc so it says the listener writes the text. I leave the first test's inline setup alone. Folding it into pages() would be a separate tidy-up and not part of this coverage.

For the gestures I add a drag helper built on touch. It goes down at fromY, moves a quarter of the way, moves to toY and releases at toY. The intermediate move matters. A gesture with only down, one move and up may not read as a drag to every touch-slop logic, and the existing pull-down already uses an intermediate step. With fromY 100 and toY 500 the quarter point is 100 + 400 / 4 = 200. So drag(pages, 100, 500) produces exactly the existing event sequence: down at 100, moves to 200 and 500, up at 500. I can therefore replace the four touch calls in the pull-down test with one drag call without changing the events it sends. Its comment describing those points stays accurate. For drag(pages, 500, 100), the upward case, the moves land at 400 and then 100, again 400 pixels, half the view's height.

The 400-pixel distance is deliberate. The existing test already calls 400 pixels a long pull and treats it as enough that only the missing neighbour prevents a turn. The widget's actual turn threshold lives in the view and probably depends on distance or velocity. I do not want to tie the tests to a number I would have to guess. Reusing the same distance in both directions keeps the new cases symmetric with the one the suite already relies on. I skip short drags below a threshold for the same reason: their expected outcome depends on a value the tests should not hard-code.

For the downward turn the view must start on page 1. I reach it with selectPosition(1) and an idle before dragging, so targets already holds 1 when the drag begins. After the drag the expected record is List.of(1, 0), the position is 0, and incoming.get(1) must be the current content view with text "page 0". For the last-page pull I select 3 the same way. I capture getCurrentContentView before the drag, then assert that targets is still List.of(3), the position is 3, and the same instance is still on screen. Checking the instance rather than just the position catches a widget that rebuilds or swaps the content view during a rebound without reporting a change.

That same-instance check is worth adding to the existing pull-down test too. Today it proves only that the listener stayed silent and the position stayed 0. If the rebound swapped in a different content view, the user would see a page that no listener prepared, and the test would not notice. Capturing the first page's view before the pull and asserting assertSame afterwards closes that gap without loosening anything already asserted.

The pre-layout selection test is similarly thin. It asserts only getPosition() == 1 after show and the idle. A view that set its position field when the request was stored but never ran the turn, so nothing was handed over and page 0's view was still on screen, would pass. I will add checks that the listener reported exactly List.of(1), that incoming.get(0) is the current content view, and that its text is "page 1". That is what its comment already claims: the request is kept and carried out once the view is laid out. If the widget instead dropped the hand-over for a deferred request, the new assertion would expose it, and that is the point.

A worked example makes the difference concrete. Take a drag from 500 to 100 on a freshly shown view. Today nothing in the suite sends that gesture, so the turn is unverified. With the new case the expected outcome is targets = [1], getPosition() = 1, the current view the same instance as incoming.get(0), and the text "page 1". Now take the existing pull from 100 to 500 on page 0. The current lines expect targets = [] and position 0. The sharpened lines also expect getCurrentContentView() to be the same object it was before the touch began.

None of this changes the view or any other file. Only this test class changes, and nothing elsewhere refers to its helpers, which are private. The fields targets and incoming remain instance fields reset per test. The 500 ms idle stays the waiting convention everywhere, including the new cases, because each turn, whether selected or dragged, is assumed to finish within it.

Finally, the header comment lists every scenario the class checks, so it has to name the three drag cases. Otherwise it would undersell what the suite covers. I will keep its closing sentence about recording targets and incoming views and idling 500 ms, since that stays true of every case, old and new.

@@ -1,10 +1,11 @@
 /*
  * Drives VerticalPageView under Robolectric with pages 0 to 3, a header and a footer, laid out 800
  * pixels tall. It checks a turn by selectPosition, a repeated selection, a pull-down on the first
- * page, a selection made before layout and two selections in quick succession. Each test records
- * the targets and incoming content views that the page-change listener hands over, then idles the
- * main looper for 500 ms so a turn can finish before comparing those records with getPosition and
- * getCurrentContentView.
+ * page, a selection made before layout and two selections in quick succession, and turns made by
+ * dragging: a long drag upward on the first page, a long drag downward back from the second page
+ * and a long pull upward on the last page. Each test records the targets and incoming content
+ * views that the page-change listener hands over, then idles the main looper for 500 ms so a turn
+ * can finish before comparing those records with getPosition and getCurrentContentView.
  */
 package com.dorronor.waimai.widget;
 
@@ -85,7 +86,10 @@
     private final List<Integer> targets = new ArrayList<>();
     private final List<View> incoming = new ArrayList<>();
 
-    /** Pages 0 to 3 with a header and a footer, not yet on screen. */
+    /**
+     * Pages 0 to 3 with a header and a footer, not yet on screen. As in the first test, the
+     * listener writes the target into the text of the view it is handed.
+     */
     private VerticalPageView pages(Activity activity) {
         // Same setup as the first test, but recording into the fields above.
         VerticalPageView pages = new VerticalPageView(activity);
@@ -96,6 +100,7 @@
         pages.setOnPageChangeListener((position, view) -> {
             targets.add(position);
             incoming.add(view);
+            ((TextView) view).setText("page " + position);
             return Unit.INSTANCE;
         });
         return pages;
@@ -117,23 +122,34 @@
         event.recycle();
     }
 
+    /**
+     * A whole drag: down at fromY, a move a quarter of the way, a move to toY and an up there. From
+     * 100 to 500 this is down at 100, moves to 200 and 500, and up at 500.
+     */
+    private static void drag(VerticalPageView pages, float fromY, float toY) {
+        touch(pages, MotionEvent.ACTION_DOWN, fromY);
+        touch(pages, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4);
+        touch(pages, MotionEvent.ACTION_MOVE, toY);
+        touch(pages, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void aLongPullDownOnTheFirstPageReboundsWithoutATurn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalPageView pages = pages(activity);
         show(activity, pages);
 
+        View first = pages.getCurrentContentView();
         // Down at 100, then moves to 200 and 500: a 400-pixel pull downward, half the view's
         // height, on the first page, where no earlier page exists.
-        touch(pages, MotionEvent.ACTION_DOWN, 100);
-        touch(pages, MotionEvent.ACTION_MOVE, 200);
-        touch(pages, MotionEvent.ACTION_MOVE, 500);
-        touch(pages, MotionEvent.ACTION_UP, 500);
+        drag(pages, 100, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // An empty list means the listener never fired, so the release only springs back.
         assertEquals(List.of(), targets);
         assertEquals(0, pages.getPosition());
+        // The rebound keeps the first page's own view on screen rather than swapping in another.
+        assertSame(first, pages.getCurrentContentView());
     }
 
     @Test
@@ -147,6 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(1, pages.getPosition());
+        // Carrying the request out means handing over page 1 once and showing that very view.
+        assertEquals(List.of(1), targets);
+        assertSame(incoming.get(0), pages.getCurrentContentView());
+        assertEquals("page 1", ((TextView) pages.getCurrentContentView()).getText().toString());
     }
 
     @Test
@@ -166,4 +186,58 @@
         assertEquals(targets.get(targets.size() - 1).intValue(), pages.getPosition());
         assertSame(incoming.get(incoming.size() - 1), pages.getCurrentContentView());
     }
+
+    @Test
+    public void aLongDragUpOnTheFirstPageTurnsToTheNextPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalPageView pages = pages(activity);
+        show(activity, pages);
+
+        // The mirror of the pull-down: a 400-pixel drag upward, from 500 to 100, on the first
+        // page, which does have a page after it.
+        drag(pages, 500, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of(1), targets);
+        assertEquals(1, pages.getPosition());
+        assertSame(incoming.get(0), pages.getCurrentContentView());
+        assertEquals("page 1", ((TextView) pages.getCurrentContentView()).getText().toString());
+    }
+
+    @Test
+    public void aLongDragDownOnTheSecondPageTurnsBackToTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalPageView pages = pages(activity);
+        show(activity, pages);
+        pages.selectPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The same 400-pixel pull downward as on the first page, but here an earlier page exists.
+        drag(pages, 100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of(1, 0), targets);
+        assertEquals(0, pages.getPosition());
+        assertSame(incoming.get(1), pages.getCurrentContentView());
+        assertEquals("page 0", ((TextView) pages.getCurrentContentView()).getText().toString());
+    }
+
+    @Test
+    public void aLongPullUpOnTheLastPageReboundsWithoutATurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalPageView pages = pages(activity);
+        show(activity, pages);
+        pages.selectPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View last = pages.getCurrentContentView();
+
+        // A 400-pixel drag upward on page 3, the maximum position, where no later page exists.
+        drag(pages, 500, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Only the selection of page 3 was handed over; the pull itself springs back.
+        assertEquals(List.of(3), targets);
+        assertEquals(3, pages.getPosition());
+        assertSame(last, pages.getCurrentContentView());
+    }
 }
